After a ticket search, the results come back as a stack of ticket detail cards with nothing telling the user how many tickets matched. When a code matches several tickets the user has to scroll and count, and it is not obvious whether the list is complete or just one card. The search screen should show a short muted line above the ticket cards, in French like the rest of the screen, giving the number of tickets found, with the singular form for one ticket. Nothing should appear when no tickets came back.

In the search layout, everything under the search row except the error text is driven by the SearchResponse held in resultState. The code reads it once, then lays out three conditional blocks, each in its own replaceable group: the "Aucun ticket trouvé" empty state when the response has no tickets and no archived sale, the archived-sale card when there is a sale, and finally one TicketDetailCard per ticket inside the group keyed 770832673. There is no summary of the result at any point, so the only way to know how many tickets matched is to count the cards.

What I want is a single Text line, placed after the sale card and before the ticket cards, saying "1 ticket trouvé" or "N tickets trouvés". It should only appear when there is at least one ticket. For a null response nothing is drawn, and for an empty ticket list the existing empty state or the lone sale card already says enough.

The count comes from response.getTickets(). The code already calls isEmpty() on that value and iterates it, so it is almost certainly a List; the file imports java.util.List and already casts to it elsewhere, so I cast to List and take size(). I compute the count before the new group as an int, defaulting to 0 when the response is null, which keeps the null handling in one place instead of repeating the check inside the group.

The line has to follow the same group discipline as its neighbours. Because the Text is conditional, I wrap it in startReplaceableGroup and endReplaceableGroup with a fresh fixed key, 1739088420, so that recomposition matches slots whether the count line appears or not. I deliberately do not put it inside the 770832673 group: that one is closed by endGroupsIsTracing, which closes whatever groups are still open, and mixing new content into it would make the pairing harder to reason about. A separate group closed right away stays clearly balanced.

For the styling I reuse what the file already does. The error text uses TextKt.Text with a top padding via the same a_2.q helper, flags 432, 0, 131064 and a null style, and the Starlink description uses AppColors.muted for secondary text. I take the muted colour and the largeGap of 12 units as top offset, so the count sits the same distance below the sale card as the sale card sits below the empty state area. The flags stay valid because the call shape is identical to the error text call, with a non-literal string and a modifier and colour passed.

I also considered putting the count in the empty-state notice or in the button label, but the button label belongs to the busy state and the empty state appears only when there is nothing, so a standalone line just above the cards is the natural spot. Pluralisation is simple in French here: exactly 1 gives "1 ticket trouvé", anything above gives the number followed by "tickets trouvés".

As examples: today a response with three tickets and no sale shows three detail cards and nothing else; with the change it shows "3 tickets trouvés" in muted colour, then the three cards. A response with one archived sale and zero tickets shows only the sale card both before and after, since ticketCount is 0 and the group stays empty. A null response still shows nothing below the error text. A test should pin those three cases plus the singular wording for a single ticket.

The comments have to follow the behaviour. The class documentation lists what the search layout shows and should mention the count line; the resultState field documentation lists what the response drives; and the comment block above the response read describes what appears for each kind of response, so it should say that tickets bring a count line before their cards. Kind 0 and every caller are untouched, since the constructors, the invoke signature and the other groups stay exactly as they are.

@@ -3,8 +3,9 @@
  * flags, with two layouts chosen by kind. Kind 0 lays out a column listing each router of the view
  * model in a card with its ISP info, then one card per Starlink group, or an empty state when
  * there are none. Any other kind lays out a search row made of a text field and a button, then an
- * optional error text, an empty-state notice, an archived-sale card and one detail card per
- * ticket. Both variants share the four captured mutable states, but the states hold different
+ * optional error text, an empty-state notice, an archived-sale card, a line giving the number of
+ * tickets found and one detail card per ticket. Both variants share the four captured mutable
+ * states, but the states hold different
  * types per kind, so each branch casts them to its own expectations. Inside each branch, Compose
  * groups are opened and closed in strict nesting, and the fixed numeric keys must stay paired for
  * recomposition to match slots.
@@ -90,8 +91,8 @@
     public final MutableState messageState;
     /**
      * In kind 0 this is used only by the remembered FieldUpdater2 given to each group card. In the
-     * other kind it holds the nullable SearchResponse that drives the empty state, the sale card
-     * and the ticket cards.
+     * other kind it holds the nullable SearchResponse that drives the empty state, the sale card,
+     * the ticket count line and the ticket cards.
      */
     public final MutableState resultState;
 
@@ -394,9 +395,9 @@
                     }
                     composer.endReplaceableGroup();
                     // The response decides what appears below. Null shows nothing; no tickets and
-                    // no sale shows the empty state; a sale adds its card; each ticket adds a
-                    // detail card. For example, one archived sale with zero tickets shows only the
-                    // sale card.
+                    // no sale shows the empty state; a sale adds its card; any tickets add a count
+                    // line and then one detail card each. For example, one archived sale with zero
+                    // tickets shows only the sale card.
                     SearchResponse response = (SearchResponse) result.getValue();
                     composer.startReplaceableGroup(1739087988);
                     // Both conditions must hold, so an empty ticket list that comes with an
@@ -420,6 +421,24 @@
                         ComponentsKt.AppCard(androidx.compose.foundation.layout.a_2.q(emptyModifier, 0.0F, largeGap, 0.0F, 0.0F, 13), 0.0F,
                                 ComposableLambdaKt.composableLambda(composer, 680999623, true, new app.ui.screens5.ScreenContentLambda(sale, 19)),
                                 composer, 390, 2);
+                    }
+                    composer.endReplaceableGroup();
+                    // Number of tickets in the response, 0 when there is no response yet.
+                    int ticketCount;
+                    if (response != null) {
+                        ticketCount = ((List) response.getTickets()).size();
+                    } else {
+                        ticketCount = 0;
+                    }
+                    composer.startReplaceableGroup(1739088420);
+                    // A muted line above the ticket cards tells how many tickets matched, in the
+                    // singular for exactly one. Nothing is drawn when there are no tickets.
+                    if (ticketCount > 0) {
+                        String countLabel = ticketCount == 1 ? "1 ticket trouvé" : ticketCount + " tickets trouvés";
+                        long countColor = AppColors.muted;
+                        TextKt.Text(countLabel, androidx.compose.foundation.layout.a_2.q(emptyModifier, 0.0F, largeGap, 0.0F, 0.0F, 13), countColor, 0L,
+                                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 432, 0,
+                                131064);
                     }
                     composer.endReplaceableGroup();
                     Iterable tickets;
